When the immersive action runs again before its eligibility check has answered, for example on a quick double tap, both checks stay alive and each one routes its own result. The user can then be taken into the immersive feature twice, or be sent to sign in twice. Only the most recent run should reach the handlers while an earlier check is still pending. Cancelling the supplied manager must still drop any pending result, and existing construction calls must keep working.

Each execution of `ImmersiveEligibilityAuthenticationAction` calls `validateImmersiveEligibility()` and wraps the result in a `Promise` bound to `cancellableManager`. That manager is supplied by whoever builds the action, and every execution uses the same one. Nothing links one execution to the next, so a second run does not affect a check that is still waiting. Each promise has its own `onSuccess`, and each one goes through the `when` on `nextStep`.

Take two taps 100 ms apart, with a check that takes 300 ms and answers `ELIGIBLE`. Today the first promise calls `onEligible` at 300 ms and the second calls it again at 400 ms. The two checks can also disagree, in which case two different routes are taken for what the user meant as one tap. With the new behaviour, the second tap cancels the first pending check, so `onEligible` runs once, at 400 ms. If the second tap comes 500 ms after the first, the first check has already answered, and `onEligible` still runs once per tap, as it does now.

The fix is to give each check its own manager, taken from a `CancellableManagerProvider` that belongs to the action. Its `cancelPreviousAndCreate()` cancels the manager of the previous run and returns a fresh one for the new promise. The provider is itself added to `cancellableManager`, so cancelling the supplied manager still reaches the check in progress. The alternative is to ignore new taps while a check is pending, but that needs a busy flag that is cleared on success, on failure and on cancellation. Missing one of those cases would leave the action dead. The cost of my choice is that a user who keeps tapping keeps restarting the check, which I accept because the last tap still gets an answer.

The provider has to live as long as the action, not as long as one execution. The lambda passed to `ViewModelAction` is a superclass constructor argument, so it cannot read a property declared in the class body, but it can capture a primary constructor parameter. I therefore make the primary constructor private with the provider as an extra parameter, and add a public constructor with the same five parameters in the same order and with the same names. `AutoPlayActionFactoryImpl` constructs this class directly, and its call keeps compiling whether it passes its arguments by position or by name.

`cancellableManager` remains a parameter of the primary constructor, because the callback that repeats the check after sign-in should stay tied to the supplied manager. If it used the per-check manager, a later tap would also cancel the recheck. The header comment describes how pending results are dropped, so it has to mention the new rule as well.

A test should drive the use case with a publisher it controls. It should execute the action twice before any answer, then emit `ELIGIBLE` for both checks and expect exactly one `onEligible` call. A second case should let the first check finish before the second execution and expect two calls. A third should cancel the supplied manager while a check is pending and expect no handler to run.

@@ -3,24 +3,32 @@
  * routes the result. An eligible or auto-eligibility outcome calls the matching handler directly.
  * An unauthenticated user is sent to sign in, together with a callback that repeats the check
  * afterward and calls the same handlers. The check runs as a promise tied to the supplied
- * cancellable manager, so cancelling that manager drops a pending result.
+ * cancellable manager, so cancelling that manager drops a pending result. Running the action
+ * again while a check is pending drops the earlier check, so only the latest one is routed.
  */
 package com.evtara.media.sdk.viewmodel.autoplay
 
 import com.evtara.media.sdk.usecase.ImmersiveFeatureEligibilityUseCase
 import com.evtara.media.sdk.usecase.PlaybackAuthenticationUseCase
 import com.dralanor.trikot.streams.cancellable.CancellableManager
+import com.dralanor.trikot.streams.cancellable.CancellableManagerProvider
 import com.dralanor.trikot.streams.reactive.promise.Promise
 import com.dralanor.trikot.viewmodels.properties.ViewModelAction
 
-class ImmersiveEligibilityAuthenticationAction(
+class ImmersiveEligibilityAuthenticationAction private constructor(
     private val immersiveFeatureEligibilityUseCase: ImmersiveFeatureEligibilityUseCase,
     playbackAuthenticationListener: PlaybackAuthenticationListener,
     private val cancellableManager: CancellableManager,
+    private val pendingCheckManagerProvider: CancellableManagerProvider,
     private val onEligible: () -> Unit,
     private val onAutoEligibility: () -> Unit
 ) : ViewModelAction({ _ ->
-    Promise.from(immersiveFeatureEligibilityUseCase.validateImmersiveEligibility(), cancellableManager)
+    // Each run gets its own manager, which cancels the check of the previous run if it is
+    // still pending.
+    Promise.from(
+        immersiveFeatureEligibilityUseCase.validateImmersiveEligibility(),
+        pendingCheckManagerProvider.cancelPreviousAndCreate()
+    )
         .onSuccess { nextStep ->
             when (nextStep) {
                 ImmersiveFeatureEligibilityUseCase.ImmersiveEligibilityNextStep.ELIGIBLE -> onEligible()
@@ -48,4 +56,20 @@
                 }
             }
         }
-})
+}) {
+    constructor(
+        immersiveFeatureEligibilityUseCase: ImmersiveFeatureEligibilityUseCase,
+        playbackAuthenticationListener: PlaybackAuthenticationListener,
+        cancellableManager: CancellableManager,
+        onEligible: () -> Unit,
+        onAutoEligibility: () -> Unit
+    ) : this(
+        immersiveFeatureEligibilityUseCase = immersiveFeatureEligibilityUseCase,
+        playbackAuthenticationListener = playbackAuthenticationListener,
+        cancellableManager = cancellableManager,
+        // Added to the supplied manager, so cancelling that manager also cancels a pending check.
+        pendingCheckManagerProvider = CancellableManagerProvider().also { cancellableManager.add(it) },
+        onEligible = onEligible,
+        onAutoEligibility = onAutoEligibility
+    )
+}
